The photo viewer dialog shows nothing while an image loads and nothing if the load fails. A slow network leaves an empty frame that looks broken. A bad url, a missing local file or a decode failure leaves the same empty frame for good, and the only way out is to close the dialog and open it again. A missing or empty location can even crash the screen. The viewer should show that it is busy while the image arrives and say clearly when the image cannot be shown. The user should be able to try again from inside the dialog, and closing it should not leave a load running.

Today the dialog builds a RelativeLayout that holds only an ImageViewTouch. In onActivityCreated it hands the image location to Picasso, as a File when fromLocal is true and as a url string otherwise, with a bare into(imageView). Nothing is drawn before the bitmap arrives, and nothing happens if it never does. onStart sizes the window to a fixed share of the screen, so the user sees a large, dim-edged frame that stays blank until Picasso finishes. If Picasso fails, the frame stays blank forever.

The cause is plain. The load has no callback and the layout has no other child. Picasso reports success or failure only through a Callback passed to into(), and this code never passes one. So the dialog cannot tell a slow load from a failed one, and neither case shows the user anything.

Take a remote photo on a portrait 1080x1920 screen, where px is 24. The window becomes 1032x1280. Under the current lines a url that returns an error status gives a 1032x1280 empty frame with no hint that anything went wrong. Under the new lines the same url first shows an indeterminate spinner in the centre of that frame. When Picasso calls onError, the spinner goes away and a centred message says the image could not be loaded and that a tap retries. A tap starts the same load again with the spinner showing.

The second example is an empty location. Picasso.load("") throws IllegalArgumentException, so under the current code an empty imageUrl crashes inside onActivityCreated. A null string probably takes a different path: Picasso treats it as a request with no image and returns from into() without calling anything, so the frame stays blank and no callback would ever fire. I want both cases to end in the error state, so the new loading method checks for a null or blank imageUrl before it touches Picasso and shows the error at once. A retry in that case shows the error again, which is correct, because the location will not change.

I want the feedback inside the dialog's own layout, not in a Toast or by dismissing the dialog. The RelativeLayout already centres its child with CENTER_IN_PARENT, so a ProgressBar and a TextView, each wrap-content and centred, sit on top of the full-size image view with no extra container. The ProgressBar starts visible, because a load always begins right after the view is created. The TextView starts GONE. Both are built in code the same way as the image view, since this class builds its whole view by hand and uses no layout resource.

Picasso's own placeholder() and error() drawables would be the other obvious choice. They would put drawables into the ImageViewTouch itself, and that view applies FIT_TO_SCREEN scaling, so a small error icon would probably be blown up to fill the frame. They also give the user no way to retry. A Callback keeps the image view showing only the real photo and leaves the indicators to plain views.

I move the load out of onActivityCreated into a private method so the retry click can call the same code. onActivityCreated still calls super and then starts the load, so its timing against onCreate, which sets context, imageUrl and fromLocal, stays as the header comment describes. The method hides the error view, shows the spinner, builds a RequestCreator from either new File(imageUrl) or imageUrl as before, and calls into(imageView, callback). Picking the source into one RequestCreator replaces the two near-identical chains and makes the old comment about both branches sharing a chain obsolete, so that comment becomes a short note on what differs.

The callback must allow for the dialog's view being gone by the time Picasso answers. A failed remote load can take as long as the network timeout, and the user may close the dialog first. I add onDestroyView, which calls Picasso.with(context).cancelRequest(imageView) while the view still exists. Picasso probably drops the pending action and its callback when a request is cancelled. After that I null out the image view, the spinner and the error view before calling super. Each callback method also returns early if progressBar is null, so a late answer does nothing to a view that is no longer shown. This cancellation is the last part of the task: closing the dialog no longer leaves its load running for a view that has gone.

There are smaller edge cases. If the first load succeeds, the error view was never shown and the spinner just hides. If the first load fails and the retry succeeds, the retry hides the error before it starts and the success hides the spinner, so the photo is left alone. With repeated taps while a load is running, the error view is GONE during the load and cannot take a click, so there are no overlapping requests from the same dialog. A local file that does not exist goes through Picasso like any other failure and ends in the error state, with no separate existence check.

I leave the error text unstyled, apart from centring and a 16dp padding computed with the existing DeviceUtils.dpToPx helper. The dialog theme decides the background, and forcing a colour could make the text unreadable on some themes. The text is a literal string, because the class uses no string resources of its own. Moving it to resources can come later without changing behaviour.

Nothing public changes. newInstance keeps its signature and its "IMAGE_URL" and "isFromLocal" keys, so a call such as newInstance(photos.get(position).getUrl(), false) from the online photo list works as before and still opens a dialog with that url. onStart and its window sizing stay untouched. The new imports are Gravity, ProgressBar, TextView, Picasso's Callback and RequestCreator, all from the platform or from Picasso, which the file already depends on.

The file header describes the lifecycle, so I update it. It now says the layout holds a progress indicator and an error message, and that a tap on the message loads again. The sentence about onCreate having to run before onActivityCreated is still true and stays.

For tests, a Robolectric or instrumented test should open the dialog with a url that fails and check two things: after the callback, the spinner is GONE and the error view is VISIBLE. A click on the error view should flip them back. With a working local file the test should find the spinner GONE and the error GONE after success. With an empty string for imageUrl the dialog should open without throwing and show the error straight away. Dismissing the dialog before a slow response and then letting the response arrive should cause no crash, because the request is cancelled and the guard in the callback returns early.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image in a dialog, fitted to the screen inside an ImageViewTouch. newInstance
  * stores the image location and a local-file flag in the arguments, and onCreate reads them back
- * into fields. onCreateView builds the layout with the image view, onActivityCreated loads the
- * image into it with Picasso, and onStart sizes the dialog window by orientation. onCreate has to
+ * into fields. onCreateView builds the layout with the image view, a progress indicator and an
+ * error message, onActivityCreated loads the image into it with Picasso, and onStart sizes the
+ * dialog window by orientation. The progress indicator shows until Picasso reports back; on a
+ * failure the error message replaces it and a tap on the message loads again. onCreate has to
  * run before onActivityCreated, because context, imageUrl and fromLocal are set there.
  */
 package com.torderio.android.media;
@@ -13,14 +15,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torderio.android.core.util.AppUtils;
 import com.torderio.android.core.util.DeviceUtils;
 import com.torderio.android.media.widget.ImageViewTouch;
@@ -31,6 +38,16 @@
 public final class PhotoViewerDialog extends DialogFragment
 {
     private ImageViewTouch imageView;
+
+    /**
+     * Shown while the image is being fetched or decoded.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Shown in place of the image when loading fails; a tap on it starts the load again.
+     */
+    private TextView errorView;
 
     private Context context;
 
@@ -144,6 +161,34 @@
         imageView.setLayoutParams(params);
         layout.addView(imageView);
 
+        progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        layout.addView(progressBar);
+
+        errorView = new TextView(activity);
+        errorView.setText("Unable to load the image. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        final int padding = DeviceUtils.dpToPx(activity, 16.0f);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(errorParams);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                loadImage();
+            }
+        });
+        layout.addView(errorView);
+
         return layout;
     }
 
@@ -152,15 +197,80 @@
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Both branches use the same Picasso.with(context) chain. Only the source passed to it
-        // differs: a File or a url string.
+        loadImage();
+    }
+
+    // Cancels a pending load so its callback does not touch views that are gone
+    @Override
+    public void onDestroyView()
+    {
+        if (imageView != null)
+        {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        imageView = null;
+        progressBar = null;
+        errorView = null;
+
+        super.onDestroyView();
+    }
+
+    // Starts the load, showing the progress indicator until Picasso reports back
+    private void loadImage()
+    {
+        if (imageView == null)
+        {
+            return;
+        }
+
+        // Picasso throws on an empty path and silently does nothing for a null one, so neither
+        // would ever reach the callback.
+        if (imageUrl == null || imageUrl.trim().length() == 0)
+        {
+            showError();
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Only the source differs: a File or a url string.
+        final RequestCreator request;
         if (fromLocal)
         {
-            Picasso.with(context).load(new File(imageUrl)).into(imageView);
+            request = Picasso.with(context).load(new File(imageUrl));
         }
         else
         {
-        	Picasso.with(context).load(imageUrl).into(imageView);
-        }
+            request = Picasso.with(context).load(imageUrl);
+        }
+
+        request.into(imageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if (progressBar != null)
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+                showError();
+            }
+        });
+    }
+
+    private void showError()
+    {
+        if (progressBar == null)
+        {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 }
